hashCode, equals and toString each spell out the same walk over the packed control bytes, down to the special count for the last word. Any correction to that walk has to be made three times, and a slip in one copy would make the methods disagree about what the set holds. Separately, equals already checks that every key of one set is in the other, but callers cannot ask that question for sets of different sizes. The walk should be defined once, and callers should be able to ask whether a set contains all elements of another. Existing results must not change.

The three whole-set methods have the same skeleton. Each takes the index of the last useful control word as controls.length - 2, loops over the words, skips a word when a mask test says nothing in it is occupied, and otherwise shifts through its bytes one at a time. Only the innermost statement differs: hashCode adds a key hash, equals probes the other set, and toString appends text.

What makes the repetition costly is that the skeleton is not trivial. The count 8 - (~(i - lastIndex) >>> 31) gives 8 for every word before the last and 7 for the last one, and the check slotsInGroup != 8 then doubles as an exit condition. A second exit, i == lastIndex, covers the case where the last word is skipped by the mask test. Someone changing this has to get both exits right in three places, and each copy leaves in its own way: return sum, return true, or a break.

The missing query has the same root. The loop in equals answers "is every key of mine in the other set", which is the subset question, but it sits behind the size comparison, so it only runs for sets of equal size. A caller who wants to know whether a smaller set is covered by a larger one has to read controlWords and keySlots directly and write a fourth copy of the walk.

So I want one piece of code that knows how occupied slots are laid out, and everything else phrased on top of it. The smallest useful form is a private static method, nextOccupiedSlot, which takes the control words and a starting slot and returns the first occupied slot at or after it, or -1. Each method then becomes an ordinary for loop over slot numbers with its own body.

I consider a callback instead, with the walk handing each key to a function. It suits hashCode poorly, because the running sum would have to live outside the callback, and it suits equals worse, because equals must stop at the first missing key. toString also has a truncation branch that leaves the loop early. A method that returns the next slot leaves control with the caller, so return false and break work as they normally do, and nothing is allocated per walk.

Finding the slot does not need a byte loop either. The present test is (bits & 0xffL) < 128L, which is the same as saying that the top bit of the byte is clear. Inverting the word and masking with 0x8080808080808080L therefore leaves one bit for each occupied slot, and Long.numberOfTrailingZeros shifted right by 3 gives the byte position. containsElement already reads its matches with the same kind of arithmetic. The separate mask test for unoccupied words disappears, since such a word simply leaves no bits.

The last word must keep its limit of 7 slots. I express that as a narrower mask, 0x80808080808080L, which has no bit for the eighth byte. The top byte of the last word is thus ignored whatever it contains, exactly as the present loop ignores it by stopping after seven rounds. When controls.length - 2 is negative, the for loop never starts and the answer is -1, which matches the present lastIndex >= 0 guard.

Resuming in the middle of a word is the other detail. The first word examined is masked with -1L shifted left by eight bits for each slot before the start, so slots already visited are dropped; after that word the mask goes back to all ones. If the previous hit is slot 7 of an earlier word, the next start is slot 8, which is byte 0 of the following word, and nothing special is needed. If the previous hit is slot 6 of the last word, the start is slot 7, the narrow mask removes it, and the walk ends.

Take a set with two control words, the first being 0xFF80802B80801180L, and keys 5 in slot 1 and 9 in slot 4. The exact low bits in those two bytes do not matter to a scan, only that they are below 128. Today lastIndex is 0, slotsInGroup is 7, and the byte loop tests positions 0 to 6, finding 0x11 at 1 and 0x2B at 4. The hash is 5 + 9 = 14 and the text is "[5, 9]".

With the shared walk, the inverted and masked word is 0x8000008000L. Its lowest set bit is bit 15, so the first slot is 1. Starting again from 2 leaves 0x8000000000L, whose lowest bit is 39, so the next slot is 4. Starting from 5 leaves zero and the walk returns -1. The same slots come out in the same order, so the sum is still 14 and the text is still "[5, 9]". Order matters only for toString, but keeping it means no output moves.

The subset query is named containsAllElements, to sit beside containsElement. It first returns false when the other set's size is greater than this one's, since distinct keys cannot all fit, and then probes for each key of the other set. An empty argument gives true because the walk finds no slot. For {5, 9, 12} asked about {5, 9}, the size check passes and both probes succeed, giving true; asked the other way round, 3 is greater than 2 and the answer is false without a probe. Until now equals was the only place with this comparison, and it says false in both directions because the sizes differ.

After that, equals keeps its size comparison and ends by asking the other set whether it contains all elements of this one. The direction is the same as today: walk this set's keys, call containsElement on otherSet, stop at the first miss. The size check inside the new method never fires on that path, because the sizes are already known to be equal, so it cannot alter the result. Both the walk in equals and the new query still trust size to be correct, as equals does today.

There are two costs to weigh. A word with several occupied slots is loaded once per hit instead of once overall, but each visit is a few operations and a word with few hits no longer goes through seven or eight rounds, so I expect no meaningful loss. The new method is also public and final on an abstract class, so a subclass that already declares the same signature would stop compiling; that is probably not the case, but it has to be checked. Each loop keeps its own local references to the two arrays, as now, so the walk does not switch arrays halfway through.

Tests should pin the places where slot arithmetic can slip: an empty set, a set with an occupied slot in the last position of an earlier word, one with slot 6 of the last word occupied, and one whose first words are wholly unoccupied. For each, hashCode should equal the sum of the key hashes and toString should list keys in slot order. For the new query I want equal sets, a proper subset in both directions, same-sized sets that differ in one key, an empty argument, and a set asked about itself. The class comment also needs to change, because it says that the three methods each scan every control word and that only equals compares size.

@@ -1,9 +1,9 @@
 /*
  * Read-side operations of an open-addressing set of long keys: keySlots holds the keys, and
  * controlWords holds one control byte per slot, packed eight per long. containsElement probes
- * groups of eight control bytes at a time. hashCode, equals and toString scan every control word
- * and treat slots whose byte is below 128 as occupied. bucketMask limits probe positions, and size
- * holds the element count that equals compares.
+ * groups of eight control bytes at a time. Whole-set reads visit the occupied slots, those whose
+ * byte is below 128, through nextOccupiedSlot. bucketMask limits probe positions, and size holds
+ * the element count that equals and containsAllElements compare.
  */
 package unnamed;
 
@@ -12,6 +12,24 @@
    public long[] keySlots = EmptyKeySlots.EMPTY_KEY_SLOTS;
    public int bucketMask;
    public int size;
+
+   // Returns the first occupied slot at or after fromSlot, or -1 when there is none.
+   private static int nextOccupiedSlot(long[] controls, int fromSlot) {
+      int lastIndex = controls.length - 2;
+      // Drops the slots before fromSlot from the first word examined
+      long keep = -1L << ((fromSlot & 7) << 3);
+      for (int i = fromSlot >> 3; i <= lastIndex; i++) {
+         // Occupied slots have the high bit of their control byte clear. Every word before
+         // lastIndex holds 8 slots, the last one holds 7.
+         long slotBits = i < lastIndex ? 0x8080808080808080L : 0x80808080808080L;
+         long occupied = ~controls[i] & slotBits & keep;
+         if (occupied != 0L) {
+            return (i << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+         }
+         keep = -1L;
+      }
+      return -1;
+   }
 
    public final boolean containsElement(long element) {
       int hash = Long.hashCode(element) * -862048943;
@@ -59,39 +77,30 @@
       }
    }
 
+   // Tells whether every element of other is also in this set; true when other is empty.
+   public final boolean containsAllElements(LongOpenHashSet other) {
+      if (other.size > size) {
+         return false;
+      }
+      long[] keys = other.keySlots;
+      long[] controls = other.controlWords;
+      for (int slot = nextOccupiedSlot(controls, 0); slot >= 0; slot = nextOccupiedSlot(controls, slot + 1)) {
+         if (!containsElement(keys[slot])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final int hashCode() {
       int sum = 0;
       long[] keys = this.keySlots;
       long[] controls = this.controlWords;
-      int lastIndex = controls.length - 2;
-      int i = 0;
-      if (lastIndex >= 0) {
-         while (true) {
-            long word = controls[i];
-            long bits = word;
-            if ((word & ~word << 7 & 0x8080808080808080L) != -9187201950435737472L) {
-               // The group holds 8 slots for every word before lastIndex and 7 for the last one:
-               // at i == lastIndex the shifted value is 1.
-               int slotsInGroup = 8 - (~(i - lastIndex) >>> 31);
-               for (int j = 0; j < slotsInGroup; j++) {
-                  // Control bytes below 0x80 mark occupied slots
-                  if ((bits & 0xffL) < 128L) {
-                     // Summing key hashes makes the result independent of slot layout, so equal
-                     // sets hash alike.
-                     sum = Long.hashCode(keys[(i << 3) + j]) + sum;
-                  }
-                  bits >>= 8;
-               }
-               if (slotsInGroup != 8) {
-                  return sum;
-               }
-            }
-            if (i == lastIndex) {
-               return sum;
-            }
-            i++;
-         }
+      for (int slot = nextOccupiedSlot(controls, 0); slot >= 0; slot = nextOccupiedSlot(controls, slot + 1)) {
+         // Summing key hashes makes the result independent of slot layout, so equal sets hash
+         // alike.
+         sum = Long.hashCode(keys[slot]) + sum;
       }
       return sum;
    }
@@ -110,33 +119,7 @@
       if ((otherSet = (LongOpenHashSet) other).size != size) {
          return false;
       }
-      long[] keys = this.keySlots;
-      long[] controls = this.controlWords;
-      int lastIndex = controls.length - 2;
-      int i = 0;
-      if (lastIndex >= 0) {
-         while (true) {
-            long word = controls[i];
-            long bits = word;
-            if ((word & ~word << 7 & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotsInGroup = 8 - (~(i - lastIndex) >>> 31);
-               for (int j = 0; j < slotsInGroup; j++) {
-                  if ((bits & 0xffL) < 128L && !otherSet.containsElement(keys[(i << 3) + j])) {
-                     return false;
-                  }
-                  bits >>= 8;
-               }
-               if (slotsInGroup != 8) {
-                  return true;
-               }
-            }
-            if (i == lastIndex) {
-               return true;
-            }
-            i++;
-         }
-      }
-      return true;
+      return otherSet.containsAllElements(this);
    }
 
    @Override
@@ -150,40 +133,17 @@
       int count = 0;
       long[] keys = this.keySlots;
       long[] controls = this.controlWords;
-      int lastIndex = controls.length - 2;
-      int i = 0;
-      if (lastIndex >= 0) {
-         outer:
-         while (true) {
-            long word = controls[i];
-            long bits = word;
-            if ((word & ~word << 7 & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotsInGroup = 8 - (~(i - lastIndex) >>> 31);
-               for (int j = 0; j < slotsInGroup; j++) {
-                  if ((bits & 0xffL) < 128L) {
-                     // Keys are appended in slot order, separated by commas.
-                     long key = keys[(i << 3) + j];
-                     if (count != 0) {
-                        builder.append((CharSequence) separator);
-                     }
-                     if (count == limit) {
-                        builder.append((CharSequence) truncated);
-                        break outer;
-                     }
-                     builder.append(key);
-                     count++;
-                  }
-                  bits >>= 8;
-               }
-               if (slotsInGroup != 8) {
-                  break;
-               }
-            }
-            if (i == lastIndex) {
-               break;
-            }
-            i++;
+      for (int slot = nextOccupiedSlot(controls, 0); slot >= 0; slot = nextOccupiedSlot(controls, slot + 1)) {
+         // Keys are appended in slot order, separated by commas.
+         if (count != 0) {
+            builder.append((CharSequence) separator);
          }
+         if (count == limit) {
+            builder.append((CharSequence) truncated);
+            break;
+         }
+         builder.append(keys[slot]);
+         count++;
       }
       builder.append((CharSequence) postfix);
       return builder.toString();
